Moving the highlight in the photo thumbnail strip makes the old and new cells reload their images and flicker. setSelectedPosition asks the list for a full rebind of both cells, although only the highlight changed. The host also has no light way to update the "in selection" marks after the shared unused-photo selection changes. A full redraw reloads every thumbnail. Highlight moves and selection-mark refreshes should redraw only the highlight and mark of the affected cells, and leave the loaded thumbnails alone. Full binds for new or scrolled-in cells must behave as they do now.

Today onBindViewHolder does everything for a cell in one pass. It shows or hides selectionIndicator depending on whether i equals selectedPosition, and it sets or clears the selectedIcon drawable depending on whether PhotoManager's unused selection contains the image. It also builds a new click listener and starts a Glide load of imageInfo.path into the thumbnail. setSelectedPosition then calls plain notifyItemChanged on the new and the previous position. Each highlight move therefore runs that whole pass for two cells, Glide request included.

That cost shows up on screen. An item change without a payload lets the default item animator cross-fade from the old holder to a second holder. That second holder starts a fresh Glide load and shows an empty or stale thumbnail until the image arrives. Moving the highlight from position 0 to position 3 now rebinds cells 3 and 0 completely: two listeners are rebuilt, two Glide loads start, and both images may blink. Nothing about the images has changed, only which cell shows the indicator.

RecyclerView already supports partial updates. notifyItemChanged and notifyItemRangeChanged take a payload object. When the holder is still bound, the adapter's three-argument onBindViewHolder receives that payload in a list, and the animator reuses the same holder instead of cross-fading. The fix is to give this adapter one private payload marker meaning "only the highlight and mark changed". Highlight moves and selection refreshes send it, and the payload-aware bind handles it by redrawing those two overlays and nothing else.

I use one overlay payload rather than separate ones for highlight and mark. setSelectedPosition currently does a full rebind, so it incidentally refreshes the selection mark of both cells as well. The host may rely on that after it changes the selection and moves the highlight in the same step. If the highlight payload only touched the indicator, such a mark change would no longer show. Drawing both overlays together keeps everything the user sees after setSelectedPosition the same, except that the thumbnail is not reloaded. The mark check is a single contains call, so doing it again costs almost nothing.

To avoid duplicating the visibility and drawable logic, I move the two if/else blocks out of the full bind into a private helper that takes the holder, the position and the ImageInfo. The full bind calls it where the blocks used to be, and the payload bind calls it too. Both comments inside those blocks stay with them: INVISIBLE instead of GONE, and clearing the drawable for recycled holders. They are still true in the helper.

The payload-aware override has to be careful about what it receives. If the payload list is empty, RecyclerView wants a full bind, either because the change had no payload or because the holder was not bound, so it delegates to the two-argument method. If any payload is something other than the overlay marker, I also fall back to a full bind, so that a future payload type cannot leave a cell stale. Several overlay payloads for one cell can be merged into a single list, and one overlay draw covers all of them because it reads the current selectedPosition and selection state.

The click listener is not touched in the payload path, and it does not need to be. It was installed by the last full bind, and it reads viewHolder.getAdapterPosition() at click time rather than the bound index, so the partial bind leaves it correct. The Glide call likewise stays only in the full bind, which is exactly what stops the reload.

setSelectedPosition keeps its shape. It still stores the previous value, assigns the new one and notifies both positions, but now with the overlay payload. Its comment says that selecting the current position redraws that cell twice. That stays true, but it now redraws only the overlay, and the comment should say so and that thumbnails are not reloaded. I deliberately do not add an early return for an unchanged position. A caller may currently call it with the same index to force a redraw of that cell, and that must keep working.

For selection changes I add two small public methods to the adapter. One refreshes the mark of one position, and the other refreshes all positions with notifyItemRangeChanged from 0 over getItemCount(), both with the same payload. They are the counterpart of setSelectedPosition for the shared unused-photo selection, which the adapter reads but never changes itself. The host keeps deciding when the selection changes and only tells the adapter which cells to redraw. A getter for selectedPosition also fits here, so the host can refresh the highlighted cell without keeping its own copy. The header comment at the top of the class has to mention these refresh methods and that they leave loaded thumbnails in place. Its current last sentence describes only setSelectedPosition.

Take an example where the host adds the image at position 5 to the selection and calls the single-position refresh. Today its only option is a full notifyItemChanged(5), which reloads that thumbnail. Under the new lines cell 5 gets the overlay payload, the helper finds the image in getUnusedSelection, and it sets the theme mark through ThemeColors.getThemeResourceId with R.attr.jo. The ImageView named thumbnail keeps its bitmap. The all-cells refresh with an empty imageInfos list asks for a range of length 0, which RecyclerView treats as nothing to do.

Some edge cases stay exactly as they are today. If the host passes RecyclerView.NO_POSITION or an index beyond getItemCount() to setSelectedPosition, the notify calls get the same positions as before, just with a payload. Range checks would be a separate concern and I leave them out. imageInfos is still the list returned by getUnusedImages without a copy, so if that list changes without a matching notify, counts can drift just as they can now. Cells that are off screen when a payload notify arrives are bound later without payloads and go through the full bind, which draws the overlays from current state anyway.

A test should pin down three behaviours. Binding with an empty payload list must load the thumbnail and draw both overlays. Binding with only the overlay marker must update the indicator visibility and selectedIcon drawable without starting a Glide request. Binding with an unexpected payload must fall back to a full bind. It should also check that after setSelectedPosition(3) from 0, cell 0's indicator ends up INVISIBLE and cell 3's VISIBLE with their thumbnails unchanged, and that the refresh methods show or clear the mark after the shared selection changes.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails of PhotoManager's unused images, highlights one position as current and marks
  * images that are in the shared unused-photo selection. Clicks are reported by position to an
- * optional listener. The host moves the highlight with setSelectedPosition, which redraws the old
- * and new cells.
+ * optional listener. The host moves the highlight with setSelectedPosition and, after changing the
+ * shared selection, refreshes the marks with notifySelectionMarkChanged or
+ * notifySelectionMarksChanged. These redraw only the highlight and mark of the affected cells and
+ * leave the loaded thumbnails in place.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -31,6 +33,11 @@
      * Starts at 0, so the first thumbnail is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Payload for changes that touch only the highlight and the selection mark of a cell. Binding
+     * with it skips reloading the thumbnail, so the image does not flicker.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     public PhotoThumbnailAdapter(Context context) {
         this.context = context;
@@ -46,19 +53,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         ImageInfo imageInfo = imageInfos.get(i);
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-        if (i == selectedPosition) {
-            thumbnailViewHolder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps each cell the same size whether highlighted or not.
-            thumbnailViewHolder.selectionIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (PhotoManager.getInstance().getUnusedSelection().contains(imageInfo)) {
-            thumbnailViewHolder.selectedIcon.setImageResource(ThemeColors.getThemeResourceId(context, R.attr.jo));
-        } else {
-            // Clearing the drawable is needed because a recycled holder may still show a previous
-            // row's mark.
-            thumbnailViewHolder.selectedIcon.setImageDrawable(null);
-        }
+        bindOverlay(thumbnailViewHolder, i, imageInfo);
         thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +71,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Merged overlay payloads are covered by one draw, which reads the current state.
+        bindOverlay((ThumbnailViewHolder) viewHolder, i, imageInfos.get(i));
+    }
+
+    /**
+     * Draws the current-position highlight and the selection mark of one cell. The click listener
+     * and the thumbnail are left as the last full bind set them.
+     */
+    private void bindOverlay(ThumbnailViewHolder thumbnailViewHolder, int i, ImageInfo imageInfo) {
+        if (i == selectedPosition) {
+            thumbnailViewHolder.selectionIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps each cell the same size whether highlighted or not.
+            thumbnailViewHolder.selectionIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (PhotoManager.getInstance().getUnusedSelection().contains(imageInfo)) {
+            thumbnailViewHolder.selectedIcon.setImageResource(ThemeColors.getThemeResourceId(context, R.attr.jo));
+        } else {
+            // Clearing the drawable is needed because a recycled holder may still show a previous
+            // row's mark.
+            thumbnailViewHolder.selectedIcon.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ThumbnailViewHolder(LayoutInflater.from(context).inflate(R.layout.nv, viewGroup, false));
     }
@@ -84,9 +116,28 @@
         int preSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Both cells are refreshed so the old highlight disappears; selecting the current position
-        // just redraws that cell twice.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(preSelectedPosition);
+        // just redraws that cell's overlay twice. The thumbnails themselves are not reloaded.
+        notifyItemChanged(selectedPosition, PAYLOAD_OVERLAY);
+        notifyItemChanged(preSelectedPosition, PAYLOAD_OVERLAY);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws the selection mark of one cell after the host has added its image to or removed it
+     * from the shared unused-photo selection.
+     */
+    public void notifySelectionMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OVERLAY);
+    }
+
+    /**
+     * Redraws the selection marks of all cells, for changes that touch many images at once.
+     */
+    public void notifySelectionMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
     }
 
     private OnItemClickListener listener;
